The removed-content test packs four separate facts into one negated, &&-joined assertTrue and checks the warning reasons in a loop that stops at the first miss. A failure prints only "expected true" plus the output, without saying which fact broke or how many did. Each fact about the suppressed comment, bracket removal, host-variable replacement and warning text should be reported on its own.

In removedContentIsReportedWithItsReason, the first check is a single assertTrue over `!out.contains("-- c") && out.contains("(b = 1)") && !out.contains("((") && out.contains("c = ?")`. That is four independent claims about three different options: setSuppressComment, setRemoveBrackets (twice) and setReplaceHostVariable. When any one of them fails, JUnit can only say the boolean was false and print `out`, and the reader has to work out by eye which of the four went wrong. The negations are also hidden inside the condition, so the check reads as "assert true of not contains", which is harder to follow than a plain assertFalse. The for loop over the three reason texts has the opposite flaw: it does name the missing reason, but the first failing assertTrue ends the test, so a second or third missing reason never shows up.

The clearer idiom is one assertAll that holds every check as its own Executable: assertFalse for the two things that must be gone, assertTrue for the things that must be there, including the "The content of the SQL has changed." line and each of the three reasons. assertAll runs all of them and reports every failure together. I keep the messages as they are today: `out` for the content checks and "<reason> missing in\n" + out for the reasons. The closing check, `assertTrue(!format(...).contains("Warning"))`, becomes assertFalse of the same call; it is the same test of the same text, just without the negation. Splitting into separate top-level assertions would also name the failing fact, but it would still stop at the first one, which is exactly the loop's weakness, so assertAll is the better fit.

Nothing is loosened. Every condition in the old && chain and every reason in the loop is still asserted, with the same strings and the same form options, and `out` is a plain local assigned once, so the lambdas can capture it. The new static imports, assertAll and assertFalse, come from Assertions, which the file already uses, and assertAll with a list of lambdas resolves to its varargs Executable overload. Other negated checks elsewhere in the file, such as the table-report one, are outside this test and stay as they are.

To take an example: if the bracket removal kept both pairs, the output would contain "where  ((b = 1))". Today the combined assertTrue fails with only the full output as its message. With assertAll, the `!out.contains("((")` check fails on its own and the others pass, so the report points straight at the brackets. If the formatter also dropped the "Unnecessary brackets removed" and "Replaced Host variables" lines, the loop today would report neither, because the combined assertTrue has already ended the test. assertAll reports both. For correct output, every check still passes as before.

The comment above the check now also says why the checks are kept separate, so the next person does not merge them back into one condition.

@@ -8,7 +8,9 @@
  */
 package ElneFen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -306,14 +308,19 @@
             form.setDisplayOfWarningMsg(true);
         });
         // One pair of redundant brackets is removed, the comment is dropped and the named host
-        // variable becomes "?".
-        assertTrue(!out.contains("-- c") && out.contains("(b = 1)") && !out.contains("((") && out.contains("c = ?"), out);
-        assertTrue(out.contains("The content of the SQL has changed."), out);
-        for (String reason : new String[] {"Comment has been removed", "Unnecessary brackets removed", "Replaced Host variables"}) {
-            assertTrue(out.contains(reason), reason + " missing in\n" + out);
-        }
+        // variable becomes "?". Each fact is its own check, so a failure names every one that does
+        // not hold instead of only reporting that a combined condition was false.
+        assertAll(
+                () -> assertFalse(out.contains("-- c"), out),
+                () -> assertTrue(out.contains("(b = 1)"), out),
+                () -> assertFalse(out.contains("(("), out),
+                () -> assertTrue(out.contains("c = ?"), out),
+                () -> assertTrue(out.contains("The content of the SQL has changed."), out),
+                () -> assertTrue(out.contains("Comment has been removed"), "Comment has been removed missing in\n" + out),
+                () -> assertTrue(out.contains("Unnecessary brackets removed"), "Unnecessary brackets removed missing in\n" + out),
+                () -> assertTrue(out.contains("Replaced Host variables"), "Replaced Host variables missing in\n" + out));
         // With nothing changed, switching warnings on adds no warning text.
-        assertTrue(!format("select a from t", form -> form.setDisplayOfWarningMsg(true)).contains("Warning"));
+        assertFalse(format("select a from t", form -> form.setDisplayOfWarningMsg(true)).contains("Warning"));
     }
 
     @Test
